Services and AgentRecordDetails each have their own parcel creator, and the two creators repeat the same array boilerplate. Only the code that reads the fields really differs between them. The repetition hides the part that matters, which is the read order, and any further nested parcelable would need another copy. Please state the shared creator behaviour once, so that each creator shows only how its object is read. ServicesCreator, AgentRecordDetailsCreator and both CREATOR fields must stay usable as they are, arrays must keep their concrete element type, and the parcel layout must not change.

ServicesCreator and AgentRecordDetailsCreator are both full implementations of Parcelable.Creator. Each one overrides createFromParcel with its own reads, and each one overrides newArray with a body that only returns arrayOfNulls(size). The two newArray overrides differ in nothing but the element type in their signature. The useful content of each class is therefore a single expression that builds an object from a Parcel, and the rest is scaffolding around it.

The repetition exists because arrayOfNulls needs a concrete element type at compile time. A plain generic base class cannot supply that: its T is erased, so it would need a Class argument or an array factory passed in by each subclass, which puts a per-type piece back into every creator. An inline function with a reified type parameter does not have this limit, because the real type is substituted at each call site. I therefore add a private creatorOf function that takes the read as a lambda and returns a Parcelable.Creator. The lambda has to be crossinline, because it is called from a method of the object that the function builds.

The simplest use of creatorOf would be to assign its result directly to each CREATOR and drop the two named classes. I don't do that, because ServicesCreator and AgentRecordDetailsCreator are public, and other code may construct them or refer to them by name. Instead, each class keeps its name and its no-argument constructor and implements Parcelable.Creator by delegating to creatorOf. Both CREATOR declarations can then stay exactly as they are. AgentRecord rebuilds its details through AgentRecordDetails.CREATOR.createFromParcel, so that call keeps working unchanged.

Take a parcel positioned at the two strings "Valuation" and "Price estimate". Today ServicesCreator calls readString twice and returns Services("Valuation", "Price estimate"). With the delegate, the same two readString calls sit in the lambda in the same order, so the result is equal. The `!!` on each read also stays, so a null string still fails with a NullPointerException instead of silently becoming an empty text.

For newArray, take a size of 3. At present ServicesCreator returns an array of three nulls whose runtime type is an array of Services. In creatorOf, T is reified as Services, so arrayOfNulls(3) again creates a real Services array with three nulls. This detail matters because a caller that expects a Services array would get a ClassCastException from an array of some wider type. The same reasoning applies to AgentRecordDetails, and a size of 0 still gives an empty array.

The larger creator needs the most care, because the parcel has no field names and the reads only work in the order of the writes. I leave the named arguments and their order alone, from aboutMeDescription through to contact, and only change what surrounds them. The explanation about evaluation order still holds inside a lambda, so it moves up to the class. The file header says that "both methods" must change together, which no longer fits once the reading side is a lambda, so I reword it to speak of the reads and the writes.

There is one small difference at the type level. Kotlin code that uses one of the creator classes directly will see the signatures declared by Parcelable.Creator rather than the more specific nullable array type written in the overrides today. Code that goes through CREATOR already sees the interface signatures, because both fields are declared as Parcelable.Creator. Each creator instance also holds a reference to its delegate, which is negligible because each companion object creates just one.

A test should write an AgentRecordDetails with some null descriptions, hasActiveAds set to true and two services, read it back through CREATOR, and compare it with the original. Two services are better than one, because a mistake in the list reading would then also disturb the contact that follows. A second check should call newArray on both creators and assert the length, the null elements and the component type, since the component type is what the reified parameter has to preserve. These checks need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Holds an agent's profile texts, an active-ads flag, the offered services and a Contact, and
  * writes all of them to a Parcel field by field. AgentRecordDetailsCreator rebuilds the object by
- * reading the same fields in the same order, so both methods must change together.
+ * reading the same fields in the same order, so the reads and the writes must change together.
  */
 package pl.zalvelor.model.agents
 
@@ -31,14 +31,9 @@
         val name: String = "",
         val description: String = "",
     ) : Parcelable {
-        class ServicesCreator : Parcelable.Creator<Services> {
-            override fun createFromParcel(parcel: Parcel) =
-                Services(parcel.readString()!!, parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<Services?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class ServicesCreator : Parcelable.Creator<Services> by creatorOf({ parcel ->
+            Services(parcel.readString()!!, parcel.readString()!!)
+        })
 
         override fun describeContents() = 0
 
@@ -53,12 +48,12 @@
         }
     }
 
-    class AgentRecordDetailsCreator : Parcelable.Creator<AgentRecordDetails> {
-        /**
-         * Named arguments are evaluated in the order written, so the reads here match the write
-         * order in writeToParcel.
-         */
-        override fun createFromParcel(parcel: Parcel) = AgentRecordDetails(
+    /**
+     * Named arguments are evaluated in the order written, so the reads here match the write
+     * order in writeToParcel.
+     */
+    class AgentRecordDetailsCreator : Parcelable.Creator<AgentRecordDetails> by creatorOf({ parcel ->
+        AgentRecordDetails(
             aboutMeDescription = parcel.readString(),
             importantThingsDescription = parcel.readString(),
             strengthsDescription = parcel.readString(),
@@ -71,11 +66,7 @@
             },
             contact = Contact.CREATOR.createFromParcel(parcel),
         )
-
-        override fun newArray(size: Int): Array<AgentRecordDetails?> {
-            return arrayOfNulls(size)
-        }
-    }
+    })
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The nullable descriptions go through writeString, which keeps null, so readString
@@ -104,3 +95,15 @@
         val CREATOR: Parcelable.Creator<AgentRecordDetails> = AgentRecordDetailsCreator()
     }
 }
+
+/**
+ * Builds a creator that differs between types only in how [read] takes the fields from the Parcel.
+ * T is reified so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
